Scene resources whose uri has the content or android.resource scheme cannot be opened: the scene factory yields no stream for them and they are silently missing. Such uris should open like the assets and file ones, because Android commonly identifies media and packaged resources this way.

resolveURI starts with a null stream and fills it in per scheme. The chain ends with the file scheme, which opens a FileInputStream on a path string, and then the method returns whatever is in the variable. A uri with the content or android.resource scheme matches nothing, so it reaches the return with the stream still null. No exception is thrown either, so the only symptom is a missing resource.

Neither kind names a file that can be opened directly. For content the authority identifies a provider, and for android.resource it identifies a package, so feeding a path to FileInputStream cannot work. The platform's ContentResolver opens both from the whole Uri, and the context already held by the factory supplies it. I could send file uris through the resolver as well, since it accepts them, but that would alter how a working scheme interprets its path, so I leave that branch alone. One additional branch covers both new schemes, using the platform's constants for their names.

Take a content uri with authority media and path /external/images/media/12. At present it gives null; with the new branch it gives the stream the provider returns, if the item exists and the app may read it. An android.resource uri for package com.example.app and path /raw/title likewise goes from null to the raw resource's stream. A uri with the http scheme still matches no branch and gives null.

Opening can fail through a missing item, a denied permission or a provider that misbehaves. I catch Throwable and log it, as the file branch does, so callers keep receiving null on failure. The resolver may also return null itself, which fits the same contract. A test should pin a readable content uri, a raw resource, a content uri with no matching item, and an unsupported scheme. AudioMixerItemViewMediator builds the factory from a context alone, and that remains sufficient.

@@ -7,6 +7,7 @@
  */
 package com.duanqu.qupai.stage.android;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +68,11 @@
         return ret;
     }
 
+	/**
+	 * Opens the stream behind a scene uri. "assets" is read from the application assets, "file"
+	 * from the file system, "content" and "android.resource" through the content resolver. Any
+	 * other scheme, or a failure to open, yields null.
+	 */
 	@Override
 	protected InputStream resolveURI(String uri) {
 		final Uri u = Uri.parse(uri);
@@ -90,6 +96,15 @@
                 } catch (Throwable tr) {
                     Log.e(TAG, "failed to open assets: " + uri, tr);
                 }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(u.getScheme())
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(u.getScheme())) {
+                // The authority is a provider or a package here, not part of a file path, so the
+                // resolver gets the whole uri.
+                try {
+                    in = _Context.getContentResolver().openInputStream(u);
+                } catch (Throwable tr) {
+                    Log.e(TAG, "failed to open content: " + uri, tr);
+                }
             }
         }
 		return in;
